When the remote account lookup fails, the result that reaches the owner's notifyEnd carries only result code 3. The error code the user directory actually reported is logged at debug level and then thrown away, so a caller cannot tell an authentication problem from a network or server failure. It can only show a generic message or retry blindly. Failed results should carry the reported error code in their data, in a form callers can read without depending on the directory library's types. Successful results and the result codes must stay exactly as they are.

The listener waits for the RETRIEVE_REMOTE_ACCOUNTS user state, unregisters itself and, if the owner still has an observer, builds an OperationResult. It reads a UserDirectoryRetCode from the event map under UserStateKey.ERROR_CODE. If that equals NO_ERROR, the result gets code 0 and a fresh HashMap holding the REMOTE_ACCOUNTS value under "nab_accounts". In every other case the listener logs the code at debug level, sets result code 3 and calls notifyEnd with no data. That last step is the gap: the reason for the failure is known at that point, but only a log line ever sees it.

I want the failure branch to attach data as well. I will build a map holding the UserDirectoryRetCode itself under one key and its string form under a second key. The object gives callers in this package a value they can compare precisely. The string form suits layers that should not import the vallevel types, or that only forward the reason to a UI or a report. I use String.valueOf rather than name(), because nothing here shows that UserDirectoryRetCode is an enum; the code only ever compares it with equals.

One alternative the code suggests is a different result code for each directory error instead of the single 3. That would change a contract that callers probably switch on, and it would mean inventing a mapping table. The task asks for neither. Attaching the detail as data keeps code 3 as the failure signal and is purely additive. Another option is to copy the whole event map into the result. That would leak UserStateKey objects and whatever unrelated entries the directory sends, so I keep to the one value that explains the failure.

Now that there are three keys, I turn the "nab_accounts" literal into a constant next to the two new ones, so the success and failure branches name their keys in one place. The value stays "nab_accounts", so anything that reads accounts through that string still works. NabServiceImpl creates RemoteAccessImpl with the log and sdkAccess and does not touch this listener's keys directly. Building the error map goes into a small private helper that mirrors how the success branch builds its own map. The header comment says an error yields 3 "with no data", and that becomes false, so I rewrite that sentence.

Edge cases come next. If ERROR_CODE is missing, erroCode.equals already throws before either branch runs. That behaviour is unchanged, and adding a guard is outside this task. The helper uses String.valueOf, so it would cope with a null code anyway. The check that skips reporting when owner.observer is null is untouched, so cancelled requests still produce nothing. One behaviour does change for callers: a failed result's data is no longer left unset. Any caller that tests whether the data is absent to detect failure should test the result code instead. That probably still has to be checked in the code that consumes notifyEnd results.

Here is an example. Suppose a RETRIEVE_REMOTE_ACCOUNTS event arrives with ERROR_CODE = NO_ERROR and REMOTE_ACCOUNTS set to some list L. Today the result is code 0 with data {"nab_accounts": L}, and afterwards it is exactly the same. Now suppose the event carries a non-NO_ERROR code, call it E. Today the result is code 3 and setData is never called. Afterwards it is code 3 with data {"nab_error_code": E, "nab_error_text": String.valueOf(E)}, and the same debug line is still logged.

A test should feed onUserState a RETRIEVE_REMOTE_ACCOUNTS event with a non-success code and a stub owner. It should assert result code 3 and that both error keys hold the expected values. A second case should confirm that a NO_ERROR event still yields code 0 and only the "nab_accounts" entry. A third should check that with a null observer, notifyEnd is not called at all.

@@ -2,7 +2,9 @@
  * A one-shot UserDirectory listener for RemoteAccessImpl.getRemoteAccounts. It registers through
  * the inherited register call when built. It waits for RETRIEVE_REMOTE_ACCOUNTS, unregisters, and
  * reports to the owner's notifyEnd. On success the accounts value is wrapped in a map under the
- * key "nab_accounts". On any error code the result is 3 with no data.
+ * key "nab_accounts". On any error code the result is 3, and its data holds the reported
+ * UserDirectoryRetCode under "nab_error_code" and its text form under "nab_error_text", so callers
+ * can tell why the accounts could not be retrieved.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -19,6 +21,13 @@
 class RemoteAccessImpl$RemoteAccountsListener extends CoreServiceListener implements UserDirectoryObserver {
 
     final RemoteAccessImpl owner;
+
+    /** Result data key holding the remote accounts on success. */
+    static final String KEY_ACCOUNTS = "nab_accounts";
+    /** Result data key holding the UserDirectoryRetCode reported on failure. */
+    static final String KEY_ERROR_CODE = "nab_error_code";
+    /** Result data key holding the text form of the error code reported on failure. */
+    static final String KEY_ERROR_TEXT = "nab_error_text";
 
     public RemoteAccessImpl$RemoteAccountsListener(RemoteAccessImpl owner) {
         super (owner.log, owner.sdkAccess);
@@ -52,14 +61,27 @@
                     // A new map is built for each result, so callers read the accounts through the
                     // "nab_accounts" key.
                     Map<String, Object> resMap = new HashMap<String, Object>();
-                    resMap.put("nab_accounts", map.get(UserStateKey.REMOTE_ACCOUNTS));
+                    resMap.put(KEY_ACCOUNTS, map.get(UserStateKey.REMOTE_ACCOUNTS));
                     result.setData(resMap);
                 } else {
                     owner.log.debug(RemoteAccessImpl.TAG, "Logout, error = " + erroCode);
                     result.setResultCode(3);
+                    // The failure reason travels with the result instead of only reaching the log.
+                    result.setData(buildErrorData(erroCode));
                 }
                 owner.notifyEnd(result);
             }
         }
     }
+
+    /**
+     * Builds the data attached to a failed RETRIEVE_REMOTE_ACCOUNTS result: the reported code
+     * itself, and its text form for callers that do not depend on the user directory types.
+     */
+    private Map<String, Object> buildErrorData(UserDirectoryRetCode errorCode) {
+        Map<String, Object> errMap = new HashMap<String, Object>();
+        errMap.put(KEY_ERROR_CODE, errorCode);
+        errMap.put(KEY_ERROR_TEXT, String.valueOf(errorCode));
+        return errMap;
+    }
 }
